When the system recreates the screen while the message-ban dialog is open, for example on rotation or after the app's process is reclaimed, the dialog that comes back no longer knows which ban it belongs to. No countdown starts, so it sits there without a running time and never closes by itself when the ban ends. The recreated dialog should carry on counting towards the same end time. If the ban ended in the meantime, it should clear the ban and close as soon as it comes back. Opening the dialog in the usual way must behave as it does today.

The dialog holds its ban in one private field, forbidInfo, and everything about the countdown hangs on it. getRemainingSeconds returns 0 when the field is null, and setupTimer does nothing at all in that case. The comment on the field says as much: the info must be assigned before the view is created, otherwise no timer starts. That works as long as the dialog is opened by MatchGameUI through show, which is handed the ban.

It breaks down when the platform builds the dialog itself. A fragment that is on screen when its activity is destroyed and recreated is created again through its no-argument constructor, and show plays no part in that. The field is then null and nothing fills it. The user gets the dialog back, but setupTimer skips its whole body, so the countdown never begins and never reaches the point where the dialog would close on its own. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same place whatever the manifest says.

Take a ban that ends at second 1000. Opened at 940, the dialog computes 60 and counts down from there, today and afterwards alike. Suppose the screen is recreated at 970. Under the present lines forbidInfo is null, getRemainingSeconds would give 0, and setupTimer does not even get as far as asking. With the end kept across recreation, the end value 1000 is available again, the condition in setupTimer holds, and the timer gets a maximum of 30.

The only thing the countdown needs is the end of the ban. The calculation uses getEndDt and the clock, nothing more. So I save that single number in the instance state rather than the whole MatchGameSmsForbid. Saving the object would require it to be parcelable or serializable, which I would have to check, and rebuilding it would mean inventing the other value it carries. An absolute end is also better than saving the seconds left: time keeps passing while the screen is gone, and a saved 30 would still be 30 after five minutes away, whereas a saved 1000 simply yields a smaller difference.

Fragment arguments would be the other natural home, since the platform restores them without help. I prefer the saved state because the ban info is handed over through a setter on the dialog, and a setter that writes arguments can fail once the fragment has been added and its state saved. Saved state leaves the way the info arrives alone, and it needs nothing from the caller either: show keeps its three arguments, and MatchGameUI passes what it passes now.

Inside the class I want one answer to the question of when the ban ends. A small private method gives the end from forbidInfo if that is present, and otherwise the restored value, or null when there is neither. getRemainingSeconds and the condition in setupTimer both ask it, so they cannot disagree about whether there is a ban. The restored value is a nullable Long instead of a long with 0 as a marker, because 0 is a value an end could legitimately hold and I do not want to confuse it with nothing having been saved.

Reading the state belongs in onCreate rather than onViewCreated. A recreated fragment can be asked to save its state again before its view has ever been built, and if the value were picked up only with the view, that second save would write nothing and the ban would be lost one recreation later. With onCreate the value is in place from the start, and onSaveInstanceState writes whatever the shared method returns, so a restored dialog passes its end on through any number of recreations. A dialog that already has its forbidInfo ignores the saved number.

The case that needs its own decision is a ban that ended while the screen was gone. With the same end of 1000 and a return at 1005, the remaining time is 0. Handing the timer a maximum of 0 and hoping it reports completion rests on how TimerText treats that value, which I would rather not depend on here. So for a restored dialog with nothing left, setupTimer does not start the timer and only notes that the ban is over, and the dialog then goes through clearForbidAndDismiss, the method that already clears the ban and closes.

That closing happens in onStart and not directly in setupTimer. The fragment's own onStart is what shows the dialog window, so a dismissal issued while the view is still being created would be followed by the window being shown anyway for a moment. After super.onStart the window exists and can be taken down cleanly. The note is reset before closing, so a later start does not run it a second time.

I limit this early closing to restored dialogs on purpose. If a caller opens the dialog with a ban that is already over, today's lines set a maximum of 0 and start the timer, and that stays exactly so, because the check also requires a restored end. Likewise a dialog that has neither the info nor a saved end still starts no timer, as now. The cast to int for the maximum stays too, and the comparison with 0 is made on the long before it.

Several comments would become untrue and have to move along. The one on forbidInfo says that null means no timer, which is now so only when there is no restored end either. The one in onStart says that only the buttons or the timer close the dialog, and it has to mention the ended ban. The description of the remaining time names getEndDt as the thing compared, and it should speak of the ban's end. The summary at the top gains a sentence on the saved state.

A test should open the dialog with an end some way ahead, recreate the activity, and check that the countdown is running with roughly the remaining time and not the full one. Recreating it twice covers the value being passed on. A third case restores a dialog whose end has passed and expects it to be gone after start, with the cleared record posted once. A last one opens the dialog normally and confirms that its maximum is the same difference as before.

@@ -5,7 +5,8 @@
  * displays it. Views are inflated into a binding in onCreateView, and onViewCreated then wires the
  * buttons and the timer. Both of those steps read that binding, so they depend on onCreateView
  * having run first. Every way of closing the dialog resets the countdown through the dismiss
- * listener.
+ * listener. The end of the ban is also kept in the saved instance state, so a dialog that the
+ * system recreates without going through show carries on counting towards the same end.
  */
 package call.matchgame.forbid;
 
@@ -37,12 +38,25 @@
      * This single instance carries the factory method used by the static show.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Saved state key for the end of the ban, in epoch seconds.
+     */
+    private static final String STATE_FORBID_END_DT = "state_forbid_end_dt";
     private DialogRemoveForbidTalkBinding mViewBinding;
     /**
-     * The ban info must be assigned before the view is created; when it is null, no timer starts
+     * The ban info must be assigned before the view is created. It is null in a dialog that the
+     * system recreated, where restoredEndDt takes its place; when both are null, no timer starts
      * and the remaining time is 0.
      */
     private MatchGameSmsForbid forbidInfo;
+    /**
+     * End of the ban read back from the saved state, or null when the dialog was not recreated.
+     */
+    private Long restoredEndDt;
+    /**
+     * True when the dialog was recreated after its ban had ended; onStart then closes it.
+     */
+    private boolean endedWhileAway;
 
     /**
      * Static access point that lets the companion fill the private field before the dialog is
@@ -53,18 +67,30 @@
     }
 
     /**
-     * Current epoch milliseconds are converted to seconds and compared with getEndDt(). For
+     * The end of the ban in epoch seconds, taken from the ban info or, in a recreated dialog, from
+     * the saved state. The result is null when neither is there.
+     */
+    private final Long getForbidEndDt() {
+        MatchGameSmsForbid matchGameSmsForbid = this.forbidInfo;
+        if (matchGameSmsForbid != null) {
+            return Long.valueOf(matchGameSmsForbid.getEndDt());
+        }
+        return this.restoredEndDt;
+    }
+
+    /**
+     * Current epoch milliseconds are converted to seconds and compared with the ban's end. For
      * example, an end of 1000 with a current time of 940 gives 60. Once the current time reaches
-     * the end value, or when there is no info, the result is 0.
+     * the end value, or when no end is known, the result is 0.
      */
     private final long getRemainingSeconds() {
-        MatchGameSmsForbid matchGameSmsForbid = this.forbidInfo;
-        if (matchGameSmsForbid == null) {
+        Long endDt = getForbidEndDt();
+        if (endDt == null) {
             return 0L;
         }
         long currentTimeMillis = System.currentTimeMillis() / 1000;
-        if (matchGameSmsForbid.getEndDt() > currentTimeMillis) {
-            return matchGameSmsForbid.getEndDt() - currentTimeMillis;
+        if (endDt > currentTimeMillis) {
+            return endDt - currentTimeMillis;
         }
         return 0L;
     }
@@ -77,7 +103,7 @@
     }
 
     private final void setupTimer() {
-        if (this.forbidInfo != null) {
+        if (getForbidEndDt() != null) {
             DialogRemoveForbidTalkBinding dialogRemoveForbidTalkBinding = this.mViewBinding;
             // throwUninitializedPropertyAccessException always throws, so the null assignment
             // after it is never reached.
@@ -92,7 +118,14 @@
             timerText.setOrder(0);
             // The remaining seconds are read once, here, and narrowed to int as the timer's
             // maximum; reset runs before restart so that counting begins against this new maximum.
-            timerText.setMaxDuration((int) getRemainingSeconds());
+            long remainingSeconds = getRemainingSeconds();
+            if (this.restoredEndDt != null && remainingSeconds == 0L) {
+                // The ban ended before the dialog came back, so there is nothing left to count;
+                // onStart closes the dialog.
+                this.endedWhileAway = true;
+                return;
+            }
+            timerText.setMaxDuration((int) remainingSeconds);
             timerText.reset();
             timerText.restart();
         }
@@ -169,13 +202,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the end survives another save that happens
+        // before the view is created.
+        if (this.forbidInfo == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FORBID_END_DT)) {
+            this.restoredEndDt = savedInstanceState.getLong(STATE_FORBID_END_DT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Long endDt = getForbidEndDt();
+        if (endDt != null) {
+            outState.putLong(STATE_FORBID_END_DT, endDt);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Taps outside the window do not close the dialog; it closes only through the buttons
-            // or the timer.
+            // Taps outside the window do not close the dialog; it closes only through the buttons,
+            // the timer or the check for an already ended ban below.
             dialog.setCanceledOnTouchOutside(false);
+        }
+        if (this.endedWhileAway) {
+            // super.onStart shows the window, so closing any earlier would let it appear again.
+            this.endedWhileAway = false;
+            clearForbidAndDismiss();
         }
     }
 
